The cache tests never check how AudioCacheService runs its download queue. Nothing shows that a second download waits until the first one has finished. Nothing covers cancelling a download that is still waiting, or asking again for a URI that is already running or queued. The server also counts only episode requests, so nobody would notice if a cancelled or repeated large download were fetched a second time. Screens depend on these behaviours: users tap download and cancel on several episodes at once. The suite should pin down queue order, the pending state and how many requests the server receives in each of these cases.

The test class starts AudioCacheService against a local server. Several tests already queue one download behind another: cancelLeavesTheQueuedDownloadToEnd and downloadThatFailsAfterTheCacheChangedEnds both hold /big.mp3 half-sent and put a second URI behind it. Those tests only ask whether the second download ends. None of them checks that it really waited. If the service ran both downloads in parallel, every current test would still pass. The queue is the service's main promise to the screens: one foreground download at a time, with the rest shown as QUEUED. That is the gap I want to close.

The tools for this mostly exist already. The release latch holds /big.mp3 after BIG / 2 bytes, which is 3 MiB of the 6 MiB body, until a test counts it down. episodeRequests counts hits on /ep.mp3. I can prove that the episode waited by polling episodeRequests while the large body is held and expecting it to stay at 0. A bare assertEquals(0, ...) right after startDownload would pass even with a parallel implementation, because the request might simply not have arrived yet. So I use the file's own pattern inverted: assertFalse(Host.await(() -> episodeRequests.get() > 0, 1000)). That costs one second and actually catches a parallel fetch.

The large body needs the same kind of counter. Today nothing records how often /big.mp3 is requested. A cancel that quietly restarts the fetch would go unnoticed, and so would a second startDownload for a running URI that opens a second connection. I add a bigRequests counter next to episodeRequests and increment it first thing in the /big.mp3 handler, the same way the episode handler does. The handler body otherwise stays as it is, so the hold and the release keep working.

Order also matters, not just counts. After the latch opens, I want the episode's first progress report to come after the large body's DOWNLOADED broadcast. The received helper returns only the intents matching one action and URI. It cannot say where those intents sit relative to another URI's broadcasts. So I split the matching rule out of received into a small matches method. It keeps the existing quirk that STATUS_CHANGE names its URI in extra.FILE and everything else in extra.FROM_URI. I then add a position helper that returns the index of the first match in the whole recorded list, or -1. Both received and states keep their exact results. I am only reusing the rule, not changing it.

I considered comparing the last progress of /big.mp3 with the first progress of /ep.mp3, since both come from the downloader. That would need a second "last position" helper. The DOWNLOADED broadcast is what a screen actually listens for, so "the episode had not started when the large body was announced as downloaded" is the statement worth pinning. The -1 case needs care. If the DOWNLOADED position were -1, the less-than check would pass vacuously. I therefore assert assertNotEquals(-1, ...) on it first. If the episode's progress were missing, -1 on the right-hand side makes the comparison fail, which is correct.

The first new test, queuedDownloadsRunOneAtATime, queues /big.mp3 and then /ep.mp3 and waits for the first progress from the slow one. While the body is held it checks several things: no episode request within a second, both URIs pending, the service still in the foreground, the slow one DOWNLOADING and the queued one QUEUED. After release it waits for both to be cached and calls Host.deliver so every broadcast has reached the receiver. It then checks the order, that the large file on disk is BIG bytes long, and that the episode's states are exactly QUEUED, DOWNLOADING, DOWNLOADED, the same list downloadsIntoTheCacheFolder expects for a lone download. Pending flags and foreground state may clear slightly after isFileCached turns true, so I poll those with Host.await instead of asserting them directly.

The second test, cancelledQueuedDownloadIsNeverFetched, covers the case the existing cancel tests leave out. Those tests cancel the running download. This one cancels the queued episode while /big.mp3 is held. Afterwards the episode should read CANCELLED and already be gone from the pending set. Once the large body finishes, the server must have seen zero episode requests, and the episode must have no progress reports, no DOWNLOADING state, exactly one CANCELLED and nothing cached. The large download should still end DOWNLOADED after a single request. A service that cancels by marking the item and letting the queue start it anyway would fail on episodeRequests.

The third test, askingAgainForAPendingDownloadFetchesItOnce, calls startDownload a second time for both the running and the queued URI. I deliberately do not assert the return value of those repeat calls. The file only shows what startDownload returns for a new URI and for a cached one, and I do not want to fix a value nobody has decided on. What I do assert is the outcome. bigRequests and episodeRequests each end at 1, each URI gets exactly one DOWNLOADED broadcast, and the episode reports DOWNLOADING once. The request counts alone are weak here: a duplicate left in the queue would probably find the file cached and not hit the server. The broadcast counts are what catch a duplicate that runs through the downloader again.

Two existing tests can be sharpened with the new counter without loosening anything. In cancelLeavesTheQueuedDownloadToEnd, after the queued episode is cached, I add bigRequests == 1 and episodeRequests == 1. Cancelling the running download must neither retry it nor fetch the episode twice. In cancelEndsARunningDownload, next to the check that CANCELLED was said once, I add bigRequests == 1, so a cancelled download is not restarted once the next one begins.

Here is how the counters read. In the cancelled-queued case under the current server, nothing counts /big.mp3 requests, so a service that re-requested the large body after the cancel would pass. With the new lines the expected values are bigRequests 1 and episodeRequests 0 once the held body has been released and cached. In the one-at-a-time case, during the hold the expected episodeRequests stays 0 for the whole second of polling. After release it is 1, and the DOWNLOADED index of /big.mp3 in received is a non-negative number smaller than the index of the episode's first PROGRESS.

Some edge cases need handling. tearDown always counts the latch down and stops the server, so a failing assertion while the body is held leaves no handler thread waiting. The new tests call release.countDown before their final waits, the same way the existing ones do. The received list is filled by the receiver on the main looper, and the tests only read it after Host.await or Host.deliver, as the current tests do. bigRequests is a fresh field per test instance, so no count leaks from one test into another.

The file's header comment describes what the server paths provide and what received and states are for. That description becomes incomplete, so I extend it. It should say that the server counts requests for both the episode and the large body, and that position finds where a broadcast came in the whole record so tests can check the queue's order.

No imports change. assertNotEquals already comes in through the static Assert import, and Collections, Arrays and File are already imported. No production code is touched. Every call in the new tests is one the file already makes in the same form: startDownload, cancelDownload, isPendingDownload, getStatus, isFileCached, getCacheFilePath, shadowOf(cache).isForegroundStopped, Host.await and Host.deliver.

@@ -1,9 +1,12 @@
 /*
  * Runs AudioCacheService against a local HTTP server, then checks the HttpDownloader and
  * AudioCacheMap helpers on their own. The server's paths give a full episode, a large body held
- * half-sent until the release latch opens, an HTML page and a 404. Each test starts the service as
- * a screen does, with start or install, and records every cache and downloader broadcast; received
- * and states then pick these out by action and URI. Downloads run on other threads, so results are
+ * half-sent until the release latch opens, an HTML page and a 404; the server counts the requests
+ * for the episode and for the large body, which shows whether a download was fetched twice or at
+ * all. Each test starts the service as a screen does, with start or install, and records every
+ * cache and downloader broadcast; received and states then pick these out by action and URI, and
+ * position finds where one came in the whole record, so tests can check the order in which the
+ * download queue runs. Downloads run on other threads, so results are
  * polled with Host.await. setUp resets the cache maps registered under both file names, so each
  * test begins with none.
  */
@@ -70,6 +73,11 @@
      */
     private final AtomicInteger episodeRequests = new AtomicInteger();
     /**
+     * Counts requests for /big.mp3, which shows whether a held, cancelled or repeated download was
+     * started again.
+     */
+    private final AtomicInteger bigRequests = new AtomicInteger();
+    /**
      * Holds back the second half of /big.mp3. Tests open it when they need to, and tearDown always
      * opens it, so no handler thread is left waiting.
      */
@@ -93,6 +101,7 @@
             }
         });
         server.createContext("/big.mp3", x -> {
+            bigRequests.incrementAndGet();
             // Half of the body, then a wait until the test has cancelled.
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
             x.sendResponseHeaders(200, BIG);
@@ -164,14 +173,30 @@
 
     private List<Intent> received(String action, String uri) {
         List<Intent> out = new ArrayList<>();
+        // Only intents with the given action and that URI are kept, in the order they arrived.
         for (Intent i : received) {
-            // STATUS_CHANGE broadcasts name their URI in extra.FILE, all others in extra.FROM_URI.
-            // Only intents with the given action and that URI are kept, in the order they arrived.
-            String key = i.getStringExtra(NS + (action.endsWith("STATUS_CHANGE") ? "extra.FILE" : "extra.FROM_URI"));
-            if (i.getAction().equals(NS + action) && uri.equals(key))
+            if (matches(i, action, uri))
                 out.add(i);
         }
         return out;
+    }
+
+    /**
+     * Where the first intent with the given action and URI stands among all recorded broadcasts,
+     * or -1 if none came; two positions show which of two downloads reached a point first.
+     */
+    private int position(String action, String uri) {
+        for (int n = 0; n < received.size(); n++) {
+            if (matches(received.get(n), action, uri))
+                return n;
+        }
+        return -1;
+    }
+
+    private boolean matches(Intent i, String action, String uri) {
+        // STATUS_CHANGE broadcasts name their URI in extra.FILE, all others in extra.FROM_URI.
+        String key = i.getStringExtra(NS + (action.endsWith("STATUS_CHANGE") ? "extra.FILE" : "extra.FROM_URI"));
+        return i.getAction().equals(NS + action) && uri.equals(key);
     }
 
     private List<String> states(String uri) {
@@ -270,6 +295,95 @@
         assertTrue(Host.await(() -> cache.isFileCached(queued), 10000));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(queued));
         assertFalse(states(queued).contains("CANCELLED"));
+        // The cancelled download was not started again, and the queued one was fetched once.
+        assertEquals(1, bigRequests.get());
+        assertEquals(1, episodeRequests.get());
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATime() {
+        start();
+        String slow = base + "/big.mp3";
+        String queued = base + "/ep.mp3";
+        assertTrue(cache.startDownload(slow, false, false, null));
+        assertTrue(cache.startDownload(queued, false, false, null));
+        assertTrue(Host.await(() -> !received("FileDownloader.broadcast.PROGRESS", slow).isEmpty(), 10000));
+        // While the large body is held, the episode waits in the queue: the server sees no request
+        // for it, both are pending and the service stays in the foreground.
+        assertFalse(Host.await(() -> episodeRequests.get() > 0, 1000));
+        assertTrue(cache.isPendingDownload(slow));
+        assertTrue(cache.isPendingDownload(queued));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(slow));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(queued));
+
+        release.countDown();
+        assertTrue(Host.await(() -> cache.isFileCached(slow) && cache.isFileCached(queued), 10000));
+        Host.deliver();
+        // The episode made its first progress report only after the large body was downloaded.
+        int finished = position("AudioCache.broadcast.DOWNLOADED", slow);
+        assertNotEquals(-1, finished);
+        assertTrue(finished < position("FileDownloader.broadcast.PROGRESS", queued));
+        assertEquals(BIG, new File(cache.getCacheFilePath(slow)).length());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(queued));
+        assertTrue(Host.await(() -> !cache.isPendingDownload(slow) && !cache.isPendingDownload(queued), 10000));
+        assertTrue(Host.await(() -> shadowOf(cache).isForegroundStopped(), 10000));
+    }
+
+    @Test
+    public void cancelledQueuedDownloadIsNeverFetched() {
+        start();
+        String slow = base + "/big.mp3";
+        String queued = base + "/ep.mp3";
+        assertTrue(cache.startDownload(slow, false, false, null));
+        assertTrue(cache.startDownload(queued, false, false, null));
+        assertTrue(Host.await(() -> !received("FileDownloader.broadcast.PROGRESS", slow).isEmpty(), 10000));
+        // The episode is cancelled while it still waits behind the held body. It leaves the
+        // pending set at once, and the running download goes on to the end.
+        cache.cancelDownload(queued);
+        Host.deliver();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(queued));
+        assertFalse(cache.isPendingDownload(queued));
+
+        release.countDown();
+        assertTrue(Host.await(() -> cache.isFileCached(slow), 10000));
+        assertTrue(Host.await(() -> shadowOf(cache).isForegroundStopped(), 10000));
+        Host.deliver();
+        // The server never saw a request for the episode; it made no progress report, never read
+        // DOWNLOADING and said CANCELLED once.
+        assertEquals(0, episodeRequests.get());
+        assertFalse(cache.isFileCached(queued));
+        assertTrue(received("FileDownloader.broadcast.PROGRESS", queued).isEmpty());
+        assertFalse(states(queued).contains("DOWNLOADING"));
+        assertEquals(1, Collections.frequency(states(queued), "CANCELLED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(slow));
+        assertEquals(1, bigRequests.get());
+    }
+
+    @Test
+    public void askingAgainForAPendingDownloadFetchesItOnce() {
+        start();
+        String slow = base + "/big.mp3";
+        String queued = base + "/ep.mp3";
+        assertTrue(cache.startDownload(slow, false, false, null));
+        assertTrue(Host.await(() -> !received("FileDownloader.broadcast.PROGRESS", slow).isEmpty(), 10000));
+        // Both the running download and the queued one are asked for a second time while the
+        // body is held. Neither is queued again.
+        cache.startDownload(slow, false, false, null);
+        assertTrue(cache.startDownload(queued, false, false, null));
+        cache.startDownload(queued, false, false, null);
+        Host.deliver();
+
+        release.countDown();
+        assertTrue(Host.await(() -> cache.isFileCached(slow) && cache.isFileCached(queued), 10000));
+        assertTrue(Host.await(() -> !cache.isPendingDownload(slow) && !cache.isPendingDownload(queued), 10000));
+        Host.deliver();
+        // Each URI was requested once, downloaded once and went through DOWNLOADING once.
+        assertEquals(1, bigRequests.get());
+        assertEquals(1, episodeRequests.get());
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED", slow).size());
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED", queued).size());
+        assertEquals(1, Collections.frequency(states(queued), "DOWNLOADING"));
     }
 
     @Test
@@ -306,6 +420,8 @@
         assertTrue(Host.await(() -> !partial.exists(), 10000));
         download(base + "/ep.mp3", null);
         assertEquals(1, Collections.frequency(states(uri), "CANCELLED"));
+        // The cancelled download was not started again when the next one ran.
+        assertEquals(1, bigRequests.get());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
         assertFalse(cache.isFileCached(uri));
     }
